The FTP client test spells out the same plumbing over and over. Every file transfer repeats the same handful of lines: queue the file-chooser answer, run the action on the Swing thread and capture its boolean through a one-element array. The byte-for-byte file comparison is written out three times, the controller-side path is built by hand several times, and the connection arguments are copied into every constructor call. All of this buries what each step checks. The test should read as the FTP session it exercises, keep every existing assertion, and need one change when the setup changes.

The first test in SetupFTPClientTest drives a whole session against the stand-in controller: list, cd, mkdir and rmdir, then send, get, a typed "get NAME" command and delete. The second test checks that a refused login and a login with null credentials both leave the client not running. Each check is simple, but the scaffolding around the checks is repeated.

The transfer steps show the repetition most clearly. For send and for get the test queues a chooser answer with TestControllers.answer, then calls SwingUtilities.invokeAndWait with a lambda that writes the action's result into ok[0], then asserts ok[0]. The typed command follows the same pattern: it queues an answer and runs postActionEvent on the event thread. A final boolean array declared in the middle of the method is only there because a lambda cannot assign to a local. A reader has to follow it across eleven lines to see that send and get each return true.

Three assertArrayEquals calls each read both files with Files.readAllBytes and compare the results. The controller-side path is built from press2.root and "_system/Programs/" in three places, twice for the backup folder and once for the sent file. The SetupFTPClient constructor is called three times with the same trailing "127.0.0.3", "", null, and only the login differs. If the address of the stand-in controller ever moves, three call sites have to be found.

I want four small private static helpers next to the @BeforeClass method. The first is a connect(UserLogin) that builds the client with the fixed address and empty arguments. The second is a programs(String) that resolves a name under the controller's _system/Programs folder. The third is a chooseThen(File, BooleanSupplier) that queues the chooser answer, runs the supplier through invokeAndWait and returns what it produced, so the boolean array lives inside the helper. The fourth is an assertSameBytes(File, File) that compares two files byte for byte. With these, send becomes assertTrue(chooseThen(local, ftp::send)) and get becomes assertTrue(chooseThen(back, ftp::get)). The method references work because the current lambdas already assign ftp.send() and ftp.get() straight into a boolean slot. The helpers need BooleanSupplier and SwingUtilities as imports. The fully qualified javax.swing.SwingUtilities then goes away from the call sites.

I considered splitting the long session test into several smaller tests instead. That would change behaviour: the steps depend on each other (the file that is sent is the one fetched, copied and deleted), and the ftp session is opened once and closed once at the end. Splitting would mean reconnecting or ordering tests, and JUnit 4 does not guarantee order. The helpers keep the single session and the same sequence of calls against the controller, so I stay with them.

The typed "get NAME" case needs a little care. Today the test queues the answer for copy, sets the command text and then posts the action event on the event thread, without checking any return value. With chooseThen the text is set first, then the answer is queued and the event is posted inside the supplier, which returns true. Nothing reads the chooser answer before the event fires, so the order of setText and answer does not matter. I do not wrap that call in assertTrue, because asserting a constant true would be a check that looks real and proves nothing. The copy is then compared with assertSameBytes(sent, copy), and the following assertion that the command box is empty stays exactly where it is.

Every existing assertion is still there. The directory listing, cd, ftpPath, mkdir and rmdir checks, the three byte comparisons, deleteFile, the sent file no longer existing, the cd error dialog text, and in the second test the "Attempted connection to Controller and timed out." message and both isRunning checks are unchanged in substance. The expected and actual arguments keep their original order. local is compared against sent, sent against back and sent against copy, so a failure message still says the same thing. The backup lines now read programs("backup").isDirectory() and programs("backup").exists(), which resolve to the same File as before.

As a worked example, take the temp file the test creates, say press123.dso. Today sent is new File(press2.root, "_system/Programs/press123.dso"), and the comparison reads local and sent and checks that both hold "program\r\n\u0001binary". With the helpers, programs(local.getName()) yields the same path, and assertSameBytes(local, sent) does the same two reads and the same array comparison. For the refused login, connect(new UserLogin("admin", "wrong")) calls new SetupFTPClient with the same four arguments as before. isRunning() is still false and the first closed dialog is still the timeout message.

There is nothing new to cover in the tests themselves. The guarantee that matters is that both tests still pass against the stand-in controller and fail in the same places when something breaks. That holds because each helper only collects calls the test already makes. With the helpers in place, a future case such as sending into a subfolder would need a single line for its transfer instead of another copy of the array and invokeAndWait lines.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,9 +26,28 @@
 		press2 = TestControllers.device("Press2");
 	}
 
+	private static SetupFTPClient connect(UserLogin login) {
+		return new SetupFTPClient(login, "127.0.0.3", "", null);
+	}
+
+	private static File programs(String name) {
+		return new File(press2.root, "_system/Programs/" + name);
+	}
+
+	private static boolean chooseThen(File chosen, BooleanSupplier action) throws Exception {
+		final boolean[] ok = new boolean[1];
+		TestControllers.answer(chosen);
+		SwingUtilities.invokeAndWait(() -> ok[0] = action.getAsBoolean());
+		return ok[0];
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void sessionListsMakesAndRemovesAFolderAndSendsAndReceivesAFile() throws Exception {
-		SetupFTPClient ftp = new SetupFTPClient(TestControllers.login(), "127.0.0.3", "", null);
+		SetupFTPClient ftp = connect(TestControllers.login());
 		TestControllers.show(ftp);
 		assertTrue(ftp.isRunning());
 		assertEquals("/>\r\n", ftp.hostPane.getText());
@@ -34,32 +56,29 @@
 		assertTrue(ftp.cd("/_system/Programs"));
 		assertEquals("/_system/Programs", ftp.ftpPath);
 		assertTrue(ftp.mkdir("backup"));
-		assertTrue(new File(press2.root, "_system/Programs/backup").isDirectory());
+		assertTrue(programs("backup").isDirectory());
 		assertTrue(ftp.rmdir("backup"));
-		assertFalse(new File(press2.root, "_system/Programs/backup").exists());
+		assertFalse(programs("backup").exists());
 
 		File local = File.createTempFile("press", ".dso");
 		FileWriter w = new FileWriter(local);
 		w.write("program\r\n\u0001binary");
 		w.close();
-		final boolean[] ok = new boolean[1];
-		TestControllers.answer(local);
-		javax.swing.SwingUtilities.invokeAndWait(() -> ok[0] = ftp.send());
-		assertTrue(ok[0]);
-		File sent = new File(press2.root, "_system/Programs/" + local.getName());
-		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(sent.toPath()));
+		assertTrue(chooseThen(local, ftp::send));
+		File sent = programs(local.getName());
+		assertSameBytes(local, sent);
 
 		File back = new File(Files.createTempDirectory("recv").toFile(), local.getName());
-		TestControllers.answer(back);
-		javax.swing.SwingUtilities.invokeAndWait(() -> ok[0] = ftp.get());
-		assertTrue(ok[0]);
-		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(back.toPath()));
+		assertTrue(chooseThen(back, ftp::get));
+		assertSameBytes(sent, back);
 		// a typed "get NAME" receives that file into the place chosen
 		File copy = new File(back.getParentFile(), "copy.dso");
-		TestControllers.answer(copy);
 		ftp.txtCommand.setText("get " + local.getName());
-		javax.swing.SwingUtilities.invokeAndWait(() -> ftp.txtCommand.postActionEvent());
-		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
+		chooseThen(copy, () -> {
+			ftp.txtCommand.postActionEvent();
+			return true;
+		});
+		assertSameBytes(sent, copy);
 		assertEquals("", ftp.txtCommand.getText());
 		assertTrue(ftp.deleteFile(local.getName()));
 		assertFalse(sent.exists());
@@ -73,9 +92,9 @@
 	public void refusedOrMissingLoginTakesTheErrorPath() throws Exception {
 		TestControllers.start();
 		List seen = TestControllers.closeDialogs();
-		SetupFTPClient refused = new SetupFTPClient(new UserLogin("admin", "wrong"), "127.0.0.3", "", null);
+		SetupFTPClient refused = connect(new UserLogin("admin", "wrong"));
 		assertFalse(refused.isRunning());
 		assertEquals("Attempted connection to Controller and timed out.", seen.get(0));
-		assertFalse(new SetupFTPClient(new UserLogin(null, null), "127.0.0.3", "", null).isRunning());
+		assertFalse(connect(new UserLogin(null, null)).isRunning());
 	}
 }
